The landline payment screen always opens with an empty STD code field, so anyone paying bills in the same area has to type the same code every time. The screen should remember the STD code from the last successful payment and offer it pre-filled next time.

Today onCreateView wires the `std` EditText and then reads the operator list from the `appsettignSession` preferences, but it never puts anything into `std`. It always starts empty. After a payment, onPostExecute clears the landline number, amount and operator, and leaves the STD field as entered. That only helps while the fragment stays alive. Once the screen is recreated the code is gone, even though for most users it rarely changes between payments.

I want to keep the last good STD code in the same `appsettignSession` preferences the fragment already opens, under a new key, `last_landline_std`. This adds a key without touching the existing "operators" entry, so nothing saved today changes meaning. I considered saving the code as soon as the user confirms in onClick. I prefer to save it in onPostExecute, and only when the returned status reads as a success. I use the same case-insensitive "SUCCESS" substring test that setMsgAlertDialog uses, so a mistyped code from a failed or errored attempt is never remembered. The value saved is `Std`, which onPreExecute copies from the field, trimmed. Validation in onClick already refuses a blank STD code before any task starts.

When the screen opens, the stored code is applied only if it is non-blank and the field is still empty, and the field stays editable. With nothing stored, the default "" leaves the form exactly as it is today. The save sits inside the existing try in onPostExecute and checks `rech_status` and `appsettignSession` for null, so a missing status cannot break the later balance handling. apply() writes in the background, so the UI thread does not wait on disk.

For example, STD "011" with status "Success|245.50" stores "011", and the next time the screen opens `std` shows "011" instead of being empty. If the status is "FAILED|245.50", nothing is stored and the earlier value, if any, stays. A test should pin down both cases, plus the case where nothing is stored and the field stays blank.

@@ -161,6 +161,13 @@
             btnRecharge.setOnClickListener(this);
 
             appsettignSession = getActivity().getSharedPreferences("appsettingSession", Context.MODE_PRIVATE);
+            // Pre-fills the STD code of the last successful payment so repeat payers in the same
+            // area need not type it again; the field stays editable and stays empty when nothing
+            // has been remembered yet.
+            String lastStd = appsettignSession.getString("last_landline_std", "");
+            if (!lastStd.trim().equals("") && std.getText().toString().trim().equals("")) {
+                std.setText(lastStd);
+            }
             // When no operators were saved the default "" is not valid JSON, so the parse below
             // throws, the picker stays empty and a toast reports the error.
             OPLIST = appsettignSession.getString("operators", "");
@@ -501,6 +508,12 @@
                             selectOperator.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wifi, 0, 0, 0);
                             selectOperator.setText("");
 
+                            // Remembers the STD code only when the status reads as a success, so a
+                            // mistyped code from a failed attempt is not offered next time.
+                            if (rech_status != null && rech_status.toUpperCase().contains("SUCCESS") && appsettignSession != null) {
+                                appsettignSession.edit().putString("last_landline_std", Std.trim()).apply();
+                            }
+
 
 
                             Browse_plan = new AlertDialog.Builder(getActivity());
